The box score always collapses inning columns past the innings being played, so a scorer can't ask for a full-width grid with every inning column on screen. The collapse flag exists but cannot be changed from outside. If it were turned off, the extra cells would keep whatever an earlier, longer game left there. Offer a full-width option whose unused inning cells show blank.

Today `updateBoxscore` works out `inningsToShow` from `game.inningsScheduled` and the number of fields after the four totals, and caps it at 20. It expands the column pair `2*col+1` and `2*col+2` for each of those innings. For every remaining `col` up to 20 it collapses the pair according to `SHOULD_HIDE_EXTRA_INNINGS`. That field is private, set to true, and nothing assigns it, so the grid always shrinks to the current game. The field's own comment admits the weak spot. When the flag is false the columns stay expanded, but the method writes nothing into them. The text of those cells is whatever an earlier call put there.

The activity already holds the fragment and calls `updateBoxscore` and the show methods on it. The natural way to expose the option is a public setter taking a "show all innings" boolean and storing its inverse in the existing flag. Then the collapse loop needs no new logic. I won't have the setter redraw the table by itself. `updateBoxscore` dereferences `DataAccess.getCurrentGame()` without a check, and before a game starts that is probably null. So the setter stores the choice, and the caller's next `updateBoxscore` applies it. I'll say this in its comment.

The second part closes the stale-text gap. Inside the loop over `col` from `inningsToShow` to 20, when the flag is false, I look up the cells tagged `"v" + (col + 1)` and `"h" + (col + 1)` and set them to an empty string. A missing tag is skipped, the same tolerance the inning-filling loop uses. I considered simply widening the filling loop to 20 when the flag is false, since it already blanks innings beyond `val.length`. That would also change what `inningsToShow` means for the expand loop, and it would mix display width with data range. A separate blanking step in the collapse loop is smaller and keeps the existing behaviour intact. When the flag is true, nothing is written to the collapsed cells, exactly as before. The setter is the only new name, so every existing call still compiles and the default stays collapsed.

Example: 9 scheduled innings and 13 fields give `inningsToShow` 9. With the default, columns 19 through 40 (col 9 to 19) collapse, as today. With full width chosen, those columns stay expanded. Suppose the previous game went 12 innings. Cells `v10` to `v12` and `h10` to `h12` held its runs, and they now show blank. Cells `v13` onward were already empty and stay empty.

A test should pin down four things. The default still collapses columns beyond `inningsToShow`. Full width leaves all 40 inning columns expanded. Text planted in `h15` before the call is empty afterwards. With 20 innings of data the blanking loop runs zero times.

@@ -22,9 +22,18 @@
 public class BoxscoreFragment extends FtmBaseFragment {
     /**
      * Collapse flag for the inning columns from inningsToShow up to 20; when false those columns
-     * stay expanded, but this method writes nothing into them.
+     * stay expanded and updateBoxscore blanks their cells.
      */
     private boolean SHOULD_HIDE_EXTRA_INNINGS = true;
+
+    /**
+     * Chooses whether all 20 inning columns stay on screen, with unused innings left blank, or
+     * whether the table shrinks to the innings being played. The choice takes effect on the next
+     * call to updateBoxscore.
+     */
+    public void setShowAllInnings(boolean showAll) {
+        SHOULD_HIDE_EXTRA_INNINGS = !showAll;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +110,20 @@
         for (int col = inningsToShow; col < 20; col++) {
             tl.setColumnCollapsed((2 * col) + 1, SHOULD_HIDE_EXTRA_INNINGS);
             tl.setColumnCollapsed((2 * col) + 2, SHOULD_HIDE_EXTRA_INNINGS);
+
+            if (!SHOULD_HIDE_EXTRA_INNINGS) {
+                // Visible but unused innings are blanked so scores from an earlier, longer game
+                // do not linger in them.
+                TextView emptyView = (TextView) tl.findViewWithTag("v" + (col + 1));
+                if (emptyView != null) {
+                    emptyView.setText("");
+                }
+
+                emptyView = (TextView) tl.findViewWithTag("h" + (col + 1));
+                if (emptyView != null) {
+                    emptyView.setText("");
+                }
+            }
         }
 
         for (int i = 0; i < inningsToShow; i++) {
